The test canvas draws rectangles only when their paint is set to fill. A rectangle drawn in outline, or filled and outlined together, leaves nothing in the saved pictures, although a device draws it. Any frame border or highlight box the game strokes is therefore missing from the screenshots. Outlined rectangles should appear as a device draws them: centred on the rectangle's edges, as wide as the paint's stroke width (one pixel for width 0), clipped and blended like everything else. Filling and outlining together should cover the outer edge in one pass. A full-screen outline should not be taken for the start of a new frame.

Today drawRect does two things. First, it checks whether the rectangle is drawn on the game's buffer canvas and is at least MC.KF_SW by MC.KF_SH. If so, it copies the buffer into frame as the last whole frame. Second, when the paint's style is exactly Paint.Style.FILL and the rounded width and height are positive, it makes a bitmap of that size, erases it to the paint's colour and passes it to drawBitmap at left, top with a null paint. Every other style falls through and draws nothing. Paint.Style.STROKE and Paint.Style.FILL_AND_STROKE leave the target untouched, so the pictures differ from a device wherever the game outlines a box.

The class comment already promises that drawRect is drawn "pixel by pixel, clipped and blended with the Paint's alpha, so the saved pictures show what a device shows". For outlines that promise is unmet, so the gap belongs to this shadow's own job. It is not a general concern shared with other classes.

A device centres a stroke on the geometry. For a rectangle of stroke width s, the covered area is the rectangle grown by s/2 on every side, minus the rectangle shrunk by s/2 on every side. Width 0 means a hairline one pixel wide. I mirror that: half is Math.max(1, paint.getStrokeWidth()) / 2. From it I compute the outer and the inner rectangle. If the inner one is empty, because the stroke is as thick as the box is narrow, I fill the whole outer rectangle. Otherwise I fill four bands. The top and bottom bands run the full outer width. The left and right bands run only between the inner top and bottom, so no pixel is covered twice.

That matters because drawing is blended. The existing over() composites source-over with the colour's alpha. With a translucent colour, painting an overlapping pixel twice would darken it, which a device does not do. For the same reason FILL_AND_STROKE is drawn as one fill of the outer rectangle and not as a fill plus a stroke on top. On a device it is one shape whose outline is the outer edge.

I move the existing "erase a bitmap and draw it" steps into a small private helper that takes a float rectangle and a colour. It keeps the present rounding: the width is Math.round(r - l), and the position is truncated by drawBitmap's int cast. So plain fills land on exactly the pixels they cover now. The helper still passes a null paint, because DevicePaint keeps the alpha inside the colour, and eraseColor carries that alpha into the bitmap's pixels. Clipping stays in drawBitmap, so bands that run off the canvas are trimmed as before.

An example with drawRect(10, 10, 30, 20) and a paint in STROKE style with stroke width 4. Now: nothing is drawn. After the change, half is 2, so the outer rectangle is 8..32 by 8..22 and the inner is 12..28 by 12..18. The top band is 24×4 at (8, 8), the bottom band 24×4 at (8, 18), the left band 4×6 at (8, 12) and the right band 4×6 at (28, 12). The same call in FILL_AND_STROKE style now draws nothing, and afterwards it fills 24×14 at (8, 8). In FILL style both now and afterwards it fills 20×10 at (10, 10), so fills are unchanged.

Hairlines are the edge case that needs care. With width 0 and left 10, the outer left edge is 9.5, which the int cast places at pixel 9. The bands are round(1.0) = 1 pixel thick, so a hairline box is one pixel wide and lies at or just outside the nominal edge. That is close to what a device rasterises, and it cannot vanish. A box narrower than the stroke, such as drawRect(10, 10, 11, 30) with width 4, has inner left 12 ≥ inner right 9. It therefore falls back to the single outer fill of 5×24 at (8, 8) and does not produce bands with negative sizes.

The frame capture needs one adjustment. The comment on it says MC.Paint starts each frame by clearing the buffer, and a clear is probably a filled rectangle. While strokes were ignored, a full-screen outline could already trigger a copy, but the copy was harmless because nothing changed on screen. Once outlines are drawn, a full-screen border drawn mid-frame would be mistaken for the clear, and frame would hold a half-drawn picture. The harness waits for frame to be set, uses it as the shot when it is, and otherwise falls back to copying the buffer. So a premature copy would go straight into a screenshot. I therefore require the FILL style in that check as well. A default Paint fills, so the clearing call probably still qualifies. It is still worth checking that MC.Paint does not set another style on the paint it clears with.

I considered drawing the outline as one bitmap with a transparent hole and a single drawBitmap call. That allocates the full outer area and blends many fully transparent pixels for nothing. Four band fills reuse the same path the fill already takes and do less work.

A test should pin down the following. A stroked rectangle on a blank canvas colours exactly the four bands above and leaves the interior transparent. A translucent stroke gives the same colour in its corners as along its sides, which shows no double blending. FILL_AND_STROKE covers the outer rectangle. A full-screen stroked rectangle on the buffer does not set frame, while a full-screen fill still does. The class comment is also updated so it no longer implies only fills are handled.

@@ -20,8 +20,9 @@
  * (the game's map loops do that every frame; a real canvas clips it), copies a bitmap's pixels
  * over what lies beneath instead of blending them, and draws nothing for the Rect and Matrix
  * forms, or for drawRect. This draws them all pixel by pixel, clipped and blended with the
- * Paint's alpha, so the saved pictures show what a device shows. The game's last whole frame is
- * kept in {@link #frame}.
+ * Paint's alpha, so the saved pictures show what a device shows; drawRect's outlines are drawn
+ * too, centred on the edges as a device strokes them. The game's last whole frame is kept in
+ * {@link #frame}.
  */
 @Implements(value = Canvas.class, isInAndroidSdk = false)
 public class ClipCanvas extends ShadowLegacyCanvas {
@@ -33,15 +34,41 @@
 	@Implementation
 	protected void drawRect(float left, float top, float right, float bottom, Paint paint) {
 		MC mc = MID.mid != null ? MID.mid.mc : null;
-		if (mc != null && canvas == mc.buf_g && right - left >= MC.KF_SW && bottom - top >= MC.KF_SH) {
+		Paint.Style style = paint.getStyle();
+		if (mc != null && canvas == mc.buf_g && style == Paint.Style.FILL
+				&& right - left >= MC.KF_SW && bottom - top >= MC.KF_SH) {
 			// MC.Paint starts each frame by clearing the buffer, so it holds the last whole frame.
+			// A full-screen outline is no clear, so only a fill counts.
 			frame = mc.buf.copy(Bitmap.Config.ARGB_8888, false);
 		}
-		int w = Math.round(right - left), h = Math.round(bottom - top);
-		if (w > 0 && h > 0 && paint.getStyle() == Paint.Style.FILL) {
+		int color = paint.getColor();
+		if (style == Paint.Style.FILL) {
+			fill(left, top, right, bottom, color);
+			return;
+		}
+		// A device centres the outline on the edges; a stroke width of 0 is a one-pixel hairline.
+		float half = Math.max(1, paint.getStrokeWidth()) / 2;
+		float l = left - half, t = top - half, r = right + half, b = bottom + half;
+		float il = left + half, it = top + half, ir = right - half, ib = bottom - half;
+		if (style == Paint.Style.FILL_AND_STROKE || il >= ir || it >= ib) {
+			// One shape to the outer edge, so a translucent colour is not blended twice.
+			fill(l, t, r, b, color);
+		} else {
+			// Four bands that do not overlap: top and bottom full width, the sides between them.
+			fill(l, t, r, it, color);
+			fill(l, ib, r, b, color);
+			fill(l, it, il, ib, color);
+			fill(ir, it, r, ib, color);
+		}
+	}
+
+	/** Fills l, t to r, b with color, blended over what lies beneath. */
+	private void fill(float l, float t, float r, float b, int color) {
+		int w = Math.round(r - l), h = Math.round(b - t);
+		if (w > 0 && h > 0) {
 			Bitmap fill = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			fill.eraseColor(paint.getColor());
-			drawBitmap(fill, left, top, null);
+			fill.eraseColor(color);
+			drawBitmap(fill, l, t, null);
 		}
 	}
 	@Implementation
